The public course screen reloads from page 1 as soon as a login, logout, jump-state or course-index event arrives, even while the screen is paused behind another page. Several events in a row each send their own request for a list that nobody is looking at. While the screen is paused, such events should be remembered instead, and coming back should trigger one reload that covers all of them. Events that arrive while the screen is in front must still reload at once, and a logout event must still count only when no account is logged in.

initData subscribes to four tags: LOGIN_OUT, LOGIN_SUCCESSFULL, NOTIFY_JUMP_STATE and NOTIFY_COURSE_INDEX. Each callback calls refreshData(false) directly, and LOGIN_OUT does so only when Account.isLogin() is false. None of the callbacks looks at isPause. The subscriptions last until onDestroy, so a paused fragment reacts to every event exactly as a resumed one does.

That is wasteful, because these events tend to fire when the user is elsewhere. Logging in, for instance, probably happens on another screen, and the course list sits paused behind it. refreshData(false) sets page to 1 and requests that page through CourseHttpUtil.getPublicClassList, so each event costs a full page-1 request whose result nobody sees until later. If two events follow each other, the first request is already out of date when the second one starts.

The fragment already has the state I need. isPause is documented as skipping the row updates while the loop keeps running, so the idea that a paused screen should not be redrawn is already there. The event callbacks simply never adopted it. I extend the meaning of isPause to event reloads and add one private flag, isReloadPending, which records that at least one event arrived in the meantime.

A boolean is enough, and a queue of events would be pointless. All four events lead to the same action, a reload from page 1, and the reload carries nothing from the event itself. Whether one event or five arrive during a pause, the correct answer on return is a single request. The flag therefore collapses them without any counting.

I considered unsubscribing in onPause and subscribing again in onResume. That would avoid the background requests, but it would also lose the events, and the list would then stay stale after a login. Reloading unconditionally in onResume would avoid the staleness, but it would throw the user back to page 1 after every short detour, even when nothing had changed. Remembering the event keeps the reload tied to an actual reason.

The decision goes into reloadOrDefer: when isPause is true it sets isReloadPending, and otherwise it calls refreshData(false). Three of the four callbacks have identical bodies, and all of them would now need the same new call, so I move their subscription into subscribeReload, which takes the tag. LOGIN_OUT keeps its own callback because it has the extra account check. The subscriber passed to RxBus is still the fragment, so the single unregister call in onDestroy should keep covering all four tags.

Take a paused fragment that receives LOGIN_SUCCESSFULL and then NOTIFY_COURSE_INDEX. Under the present lines, refreshData(false) runs twice, so two requests with page equal to 1 leave while the fragment is paused, and onResume only sets isPause to false. Under the new lines, the first event sets isReloadPending to true and the second leaves it true, with no request for either. When onResume runs, it sets isPause to false, finds the flag set and calls refreshData(false) once, so one request for page 1 goes out.

Now take a resumed fragment that receives NOTIFY_JUMP_STATE. Today that calls refreshData(false) immediately. With the new lines isPause is false, so reloadOrDefer takes its other branch and makes the same call at the same moment. The same holds before the first onResume, because isPause starts as false. ClassRoomIndexFragment creates this fragment with PublicClassFragment() and no arguments, and that call needs no change.

For logout, the account check stays at the time of the event. If LOGIN_OUT arrives during a pause and Account.isLogin() is false, the flag is set. If the user then logs in again before returning, LOGIN_SUCCESSFULL asks for a reload as well, and the single request on return runs with the account in its latest state. If Account.isLogin() is still true when LOGIN_OUT arrives, nothing is remembered, which matches what happens now.

The flag has to be cleared in the right place. I clear it in the page-1 branch of refreshData, before the request is built, because any load from page 1 makes an older pending reload redundant, whoever started it. Clearing it only once a response arrives would be wrong: an event could come in during a pause while an older request is still running, and that older response would then erase the reminder. A load-more must leave the flag alone, since it does not replace the first page. The price is that a deferred reload that fails is not repeated on the next return, but a failed event reload is not repeated today either.

In onResume the order matters a little. isPause becomes false first, and only then is the flag checked, so the fragment already counts as active when the reload starts. The view exists by that point in the lifecycle, which suits a reload that updates the screen. One visible consequence is that the user sees the previous list until the response arrives, where today the background request may already have finished. I accept that, because the content was fetched before the event anyway and the reload begins as soon as the screen is back. The comments on the class, on isPause and on initData each describe the old behaviour, so they have to follow.

A test should pin down four cases with a fake request source. Two events during a pause produce no request until onResume, and then exactly one for page 1. A pause without events produces no request on return. An event while resumed produces a request immediately. A LOGIN_OUT during a pause with an account still logged in leaves nothing pending. It is also worth going through a second pause and resume after a deferred reload, to confirm that the flag was cleared and the reload does not repeat.

@@ -5,7 +5,8 @@
  * to the two adapters. While requests are idle, mHandler ticks once a second and asks every row of
  * both lists to rebind with the "time" payload. onSubscribe pauses that loop with isStop, and
  * sendMessage restarts it. Pull-to-refresh, load-more and four RxBus events all lead back into
- * refreshData.
+ * refreshData. Events that arrive while the fragment is paused are remembered and lead to a
+ * single reload in onResume.
  */
 package com.privetix.lgwietls.course.fragment
 
@@ -52,12 +53,19 @@
 
     /**
      * isStop is set by onSubscribe and cleared by sendMessage, and the handler stops rescheduling
-     * while it is true. isDestory ends the loop for good. isPause only skips the row updates; the
-     * loop keeps running.
+     * while it is true. isDestory ends the loop for good. isPause is true from onPause until
+     * onResume. It skips the row updates, while the loop keeps running, and it holds back the
+     * reloads that RxBus events ask for.
      */
     var isStop = false
     var isDestory = false
     var isPause = false
+
+    /**
+     * Set when an event asks for a reload while the fragment is paused. onResume then reloads
+     * once, however many events arrived. Every load of page 1 clears it.
+     */
+    private var isReloadPending = false
 
     /**
      * Holds whether the last successful response had status 0. When true, tapping a course's
@@ -233,9 +241,10 @@
     }
 
     /**
-     * Loads the first page, then subscribes to four event tags that each reload from page 1.
-     * LOGIN_OUT reloads only when Account reports no login. All four subscriptions are removed in
-     * onDestroy.
+     * Loads the first page, then subscribes to four event tags that each reload from page 1,
+     * either at once or, while the fragment is paused, on the next onResume. LOGIN_OUT asks for a
+     * reload only when Account reports no login at the time of the event. All four subscriptions
+     * are removed in onDestroy.
      */
     override fun initData() {
         super.initData()
@@ -244,28 +253,37 @@
         RxBus.getDefault().subscribe(this,"LOGIN_OUT",object : RxBus.Callback<Boolean>() {
             override fun onEvent(t: Boolean?) {
                 if (!Account.isLogin()) {
-                    refreshData(false)
+                    reloadOrDefer()
                 }
             }
         })
 
-        RxBus.getDefault().subscribe(this,"LOGIN_SUCCESSFULL",object : RxBus.Callback<Boolean>() {
+        subscribeReload("LOGIN_SUCCESSFULL")
+        subscribeReload("NOTIFY_JUMP_STATE")
+        subscribeReload("NOTIFY_COURSE_INDEX")
+    }
+
+    /**
+     * Subscribes to an event tag whose every event asks for a reload, whatever value it carries.
+     */
+    private fun subscribeReload(tag: String) {
+        RxBus.getDefault().subscribe(this,tag,object : RxBus.Callback<Boolean>() {
             override fun onEvent(t: Boolean?) {
-                refreshData(false)
+                reloadOrDefer()
             }
         })
-        RxBus.getDefault().subscribe(this,"NOTIFY_JUMP_STATE",object : RxBus.Callback<Boolean>() {
-            override fun onEvent(t: Boolean?) {
-                refreshData(false)
-            }
-        })
-
-        RxBus.getDefault().subscribe(this,"NOTIFY_COURSE_INDEX",object : RxBus.Callback<Boolean>() {
-            override fun onEvent(t: Boolean?) {
-                refreshData(false)
-            }
-        })
-
+    }
+
+    /**
+     * Reloads from page 1 at once while the fragment is in front. While it is paused, the reload
+     * is only noted in isReloadPending and left to onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isPause) {
+            isReloadPending = true
+        } else {
+            refreshData(false)
+        }
     }
 
     /**
@@ -345,6 +363,10 @@
     override fun onResume() {
         super.onResume()
         isPause=false
+        // Makes up for the events that arrived while the fragment was paused.
+        if (isReloadPending) {
+            refreshData(false)
+        }
     }
 
 
@@ -359,6 +381,9 @@
         } else {
             page = 1
             contentAdapter.loadMoreModule.loadMoreComplete()
+            // This load covers every event noted so far. It is cleared before the request, so an
+            // event that arrives while the request is running is not lost.
+            isReloadPending = false
         }
 
         CourseHttpUtil.getPublicClassList(page)
